When migration data is loaded, a pair whose source or target volume is not in the volume model is written to the log and then forgotten. The volume at the other end stays in the model with no sign that it belongs to an existing migration, so a screen could present it as free. After a load, callers of the migration data control should be able to get the pairs that could not be linked, and to ask whether a given volume is at either end of one. Existing volume lists, linked pairs and log texts stay as they are.

While building pairs, initStructure looks up the source in volumeMap and then the target. If either lookup gives null, it composes an "Undefined Source Volume[" or "Undefined Target Volume[" message, logs it and continues with the next pair. The EXDgetExtMigPairVolume record itself goes nowhere. Once the loop has moved on, the only trace of that pair is a log line carrying a map key, which no other code can use.

That matters because a missing end does not mean the pair is not real. The comment there says such volumes were filtered out earlier, so the storage side still reports a migration that this model cannot represent in full. The volume at the other end may well be in the map, and it carries no link. The selection screens fill their lists from getExternalVolumeList and getOwnVolumeList, and pair setting takes its candidates from getCandidateVolumeList, so the leftover volume is probably offered there like any unused one.

The cause is simply that the information is discarded at the moment it is known. I want to keep the record at both drop points, in a list that belongs to the same load as volumeMap. Two public questions sit on top of it: getUnresolvedPairList gives every dropped pair, and isInUnresolvedPair answers for a single MigrationVolume. The first suits a notice after loading, the second suits a table or a selection check that already holds a volume.

I consider hiding the leftover volumes from the existing lists instead, and decide against it. That would change what the current screens get today, and whether such a volume must be blocked or merely marked is a decision for the screen. Creating a placeholder MigrationVolume for the missing end is worse: the volume was left out of the model on purpose, and putting a stand-in into volumeMap would make it show up wherever the map is read. Keeping the raw pair record adds knowledge without touching either.

Another route is to have callers fetch the pair data again through getMigrationPairVolume and compare it with the volumes they hold. That costs another request, and the second answer may differ from the one the model was built from. Recording the pairs inside the loop keeps the answer consistent with the model, since both come from the same pass.

Take a pair with its source at CU 0, LDEV 16 and its target at CU 1, LDEV 32, where only the source is in volumeMap. Under the present lines sv is found, tv is null, the target message is logged and the loop continues, and afterwards nothing ties the source volume to that pair. Under the new lines the log message is the same, but the record is also added. If it is the only such pair, getUnresolvedPairList returns one element, and isInUnresolvedPair returns true for the volume at CU 0, LDEV 16 and false for one at CU 0, LDEV 17.

If both ends are missing, the source check fails first and continue skips the target check, so the pair is recorded once and not twice. The log then mentions only the source, exactly as it does now. The mirrored case, with the source missing and the target present, is why the volume check has to compare both ends: the surviving volume is then the target. I build the comparison on getVolumeMapKey, so a volume and a pair end are matched by the same kind of key the loop uses for its lookups.

The list has to be emptied next to volumeMap.clear(), before any new data is fetched. Otherwise a reload would pile old pairs on top of new ones, and a load that fails halfway would leave pairs from an earlier structure beside a cleared volume map. Before the first load the list is simply empty, so both questions have a sensible answer: no pairs, and false for any volume.

Because the same list object is cleared and refilled on each load, I return a copy from getUnresolvedPairList. A dialog that keeps the result then does not see it empty itself during a refresh, and a caller that removes elements does not disturb later answers from isInUnresolvedPair. The copy is shallow, so the pair records themselves are shared. The class comment and the comment at the drop point also need to say that these pairs are now kept, since "logged and dropped" alone would no longer tell the whole story.

A test should load one pair with both ends present, one with only the source, one with only the target and one with neither. It should expect three unresolved records in the order the pairs arrive, true for the two surviving volumes, and false for the volumes of the complete pair. A second load with only complete pairs should then give an empty list, while a list obtained after the first load still holds its three records.

@@ -1,6 +1,8 @@
 /*
  * Builds an in-memory model of migration volumes from the CU/LDEV structure fetched through the
  * common data control. It then links source volumes to their targets using the pair data.
+ * Pairs whose source or target is not in the model cannot be linked. They are kept separately, and
+ * getUnresolvedPairList and isInUnresolvedPair report them.
  * initStructure must run first: it resets the preset, the volume map and maxCu, rebuilds the LUSE
  * map and the emulation filter, and fills volumeMap, keyed by CU and LDEV. The per-CU list methods
  * read sorted views of that map. For apply, getApplyData turns the preset (plus an optional
@@ -49,6 +51,12 @@
 	/***MigrationVolume***/
 	protected TreeMap volumeMap = new TreeMap();
 
+	/**
+	 * Pairs (EXDgetExtMigPairVolume) that the last initStructure could not link, because their
+	 * source or target is not in volumeMap. It is empty before the first load.
+	 */
+	protected ArrayList unresolvedPairList = new ArrayList();
+
 	/***MigrationCopyOption***/
 	protected MigrationCopyOption copyOption = null;
 
@@ -190,6 +198,39 @@
 	}
 
 	/**
+	 * 直前の初期化で連結できなかったペア情報一覧を取得する
+	 *
+	 * @return 連結できなかったペア(EXDgetExtMigPairVolume)の一覧
+	 */
+	public Collection getUnresolvedPairList() {
+		// A copy is returned, so a list held by the caller does not change when initStructure
+		// runs again.
+		return new ArrayList(unresolvedPairList);
+	}
+
+	/**
+	 * ボリュームが連結できなかったペアのSourceまたはTargetであるか
+	 *
+	 * @param volume MigrationVolume
+	 * @return true:該当するペアあり,false:該当するペアなし
+	 */
+	public boolean isInUnresolvedPair(MigrationVolume volume) {
+		Integer volumeKey = getVolumeMapKey(volume.getCu(), volume.getLdev());
+
+		for (Iterator p = unresolvedPairList.iterator(); p.hasNext();) {
+			EXDgetExtMigPairVolume pair = (EXDgetExtMigPairVolume) p.next();
+			// Either end may be the one that is still in volumeMap, so both are compared.
+			Integer sourceKey = getVolumeMapKey(pair.nSVolCUNo, pair.nSVolLDEVNo);
+			Integer targetKey = getVolumeMapKey(pair.nTVolCUNo, pair.nTVolLDEVNo);
+			if (volumeKey.equals(sourceKey) || volumeKey.equals(targetKey)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * マイグレーションのオプションを指定する
 	 *
 	 * @param copyOption MigrationCopyOption
@@ -214,6 +255,9 @@
 
 			// Volume構成情報の破棄(dctlの構成情報は破棄しない)
 			volumeMap.clear();
+			// The unresolved pairs belong to the same load as volumeMap, so they are discarded
+			// together with it.
+			unresolvedPairList.clear();
 			// Reset so that maxCu reflects only the CUs of this load.
 			maxCu = 0;
 
@@ -313,15 +357,17 @@
 
 				// MigrationVolume を取得する
 				MigrationVolume sv = (MigrationVolume) volumeMap.get(sourceVolumeKey);
-				// A pair whose source or target was filtered out above is logged and dropped. Its
-				// other volume keeps no link.
+				// A pair whose source or target was filtered out above is logged and kept in
+				// unresolvedPairList. Its other volume keeps no link.
 				if (sv == null) {
+					unresolvedPairList.add(pair[i]);
 					message = "Undefined Source Volume[" + sourceVolumeKey + "]";
 					LoggingUtilities.putLog(dc, logName, message);
 					continue;
 				}
 				MigrationVolume tv = (MigrationVolume) volumeMap.get(targetVolumeKey);
 				if (tv == null) {
+					unresolvedPairList.add(pair[i]);
 					message = "Undefined Target Volume[" + targetVolumeKey + "]";
 					LoggingUtilities.putLog(dc, logName, message);
 					continue;
